The helper that keeps the text after the last delimiter only splits on a dot, and when the dot is missing it always hands back the whole input. Callers who need the last segment of a slash- or dollar-separated name, or who want an empty string or a marker when no delimiter occurs, must write their own version. They should be able to pick both, and the one-argument form must behave exactly as now.

Today `substringAfterLast(String str)` finds the last '.' with `str.lastIndexOf(46, str.length() - 1)` and returns everything after it. If there is no dot it returns `str` itself. The method already passes `str` to `Intrinsics.checkNotNullParameter` under the name "missingDelimiterValue". It does its job, but the dot is a literal 46 and the fallback is always the input, so neither can be chosen. A caller who wants the last path segment of "a/b/c", or an inner class name after '$', gets nothing useful. So does a caller who wants to tell "no delimiter" apart from "the whole string was the segment".

I want a second `substringAfterLast` that takes a `char delimiter` and a `String missingDelimiterValue`. The existing one-argument method then becomes a one-line delegation with '.' and `str`. One code path does the work, and the old method keeps its exact results. Known calls expect "c" from "a.b.c", "" from "abc." and "abc" from "abc", and the delegation gives the same values. I could add a delimiter-only overload and leave the fallback fixed, or add just a fallback parameter. But the body already has a slot named missingDelimiterValue, so making both real in one method is the smallest step that covers both needs. I keep the name `substringAfterLast` so the new form reads like the old one at call sites.

In the new body the null checks stay on `str` under "<this>", and the second check now really guards `missingDelimiterValue`. A null input still fails in the same check with the same parameter label, because the delegate checks `str` first. `str.lastIndexOf(delimiter, str.length() - 1)` widens the char to int, just as 46 was passed before, so the search itself does not change. The result starts as `missingDelimiterValue` and becomes the substring after the match when one is found. A delimiter as the last character still gives an empty string. An empty input has `length() - 1` equal to -1, so `lastIndexOf` returns -1 and the fallback comes back, which for the old form is still the empty input.

Some examples. `substringAfterLast("a/b/c", '/', "")` gives "c". `substringAfterLast("abc", '.', "")` gives "" where the one-argument form gives "abc". `substringAfterLast("Outer$Inner", '$', "Outer$Inner")` gives "Inner". The one-argument call on "com.example.App" still gives "App". The header comment at the top of the class describes the cut as keeping "the text after the last dot". I mend it to mention the chosen delimiter and fallback, and I rewrite the method comment and its example so they describe the parameters rather than a fixed 46.

Tests should pin a non-dot delimiter, a custom fallback when the delimiter is absent, and a delimiter in the last position. They should also check that the one-argument calls still return "c", "" and "abc" for the existing inputs.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: a substring search over any CharSequence that can ignore case, and a cut
- * that keeps the text after the last dot. The search hands case-sensitive String input straight to
+ * that keeps the text after the last dot, or after the last occurrence of a chosen delimiter with a
+ * chosen result when the delimiter is absent. The search hands case-sensitive String input straight to
  * String.indexOf. Every other call clamps startIndex and tries each start position up to the input
  * length in turn. It uses regionMatches for Strings and a char-by-char comparison for other
  * sequences.
@@ -99,12 +100,17 @@
 
     // Part after the last '.', or the whole string when there is none.
     public static String substringAfterLast(String str) {
+        return substringAfterLast(str, '.', str);
+    }
+
+    // Part after the last delimiter, or missingDelimiterValue when the delimiter does not occur.
+    public static String substringAfterLast(String str, char delimiter, String missingDelimiterValue) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Intrinsics.checkNotNullParameter(str, "missingDelimiterValue");
-        // Code 46 is '.'. Example: "com.example.App" gives "App", "a." gives an empty string, and
-        // "abc" is returned unchanged.
-        int lastIndexOf = str.lastIndexOf(46, str.length() - 1);
-        String substring = str;
+        Intrinsics.checkNotNullParameter(missingDelimiterValue, "missingDelimiterValue");
+        // Example with '.': "com.example.App" gives "App", "a." gives an empty string, and "abc"
+        // gives missingDelimiterValue.
+        int lastIndexOf = str.lastIndexOf(delimiter, str.length() - 1);
+        String substring = missingDelimiterValue;
         if (lastIndexOf != -1) {
             substring = str.substring(lastIndexOf + 1, str.length());
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
